The drawer and enrolment tests leave several paths unchecked. Nothing confirms that ENROLL opens the login screen after a logout in the same session, as opposed to never having logged in. Nothing shows that an enrolment survives a new home screen and is not just held in the activity that made it. A failed enrolment is checked for its toast and layout, but not for leaving the session untouched or the button usable. The login item should also be hidden while someone is logged in. These cases should be covered so regressions in the enrolment flow are caught.

Each test in this class drives one path through the drawer or the enrolment card. The logout test checks the header, the toast and the locking of results and courses. The enrol test checks that `lastSession` becomes 2 and that a rebuilt card hides its button and answers a tap with "You are already enrolled.". The failure test checks the toast and that the grid comes back instead of the progress bar. The logged-out test checks that ENROLL hands over to `LoginActivity`. Each of these stops short in a way that leaves a realistic regression undetected.

The first gap is the state after logout. `enrolWhenLoggedOutOpensTheLogin` starts with no stored login at all, so the activity never held a user. That differs from a user who was logged in, whose feed is already on screen, and who then picks `R.id.nav_logout`. If logout clears the header but leaves `userInformation` in place, an ENROLL tap would quietly register the departed user. The class header already promises that an enrolment made while logged out opens the login screen, so I add a case that logs ALI in, chooses logout, expects "Logged out..." and then expects `next(home, LoginActivity.class)` after tapping the button on a fresh card.

I take the card from `card(home, 2)` after logout rather than reusing one built earlier. The enrol test's own comment notes that an earlier view was built before the state changed, and the same applies here. The button is present for ALI because `enrolRegistersTheUserInTheCurrentSession` reads "ENROLL" on it for the same stored login, so ALI is not already in session 2.

The second gap is persistence. After enrolment the test only reads `home.userInformation.lastSession` from the same activity. A change that updates the in-memory object but no longer writes it back to storage would still pass. I add a test that enrols ALI, then calls `start()` again and checks the new activity. Its `lastSession` must be 2, the header must still read "Ali Raza", the button on card 2 must be `View.GONE`, and tapping the card must give "You are already enrolled.". This probably depends on the enrolment being saved with the stored login, the way `writeFile` stores `udata.dat` in the one-word test. The test pins that down without knowing how it is done. The portal stays up in this test, so the second home screen loads its feed normally.

As an example, take ALI before and after: the first home screen holds some session other than 2 and shows "ENROLL". After the tap it holds 2. A second `start()` must also show 2 and a hidden button. Without the new test, a second screen that showed the old session and "ENROLL" again would go unnoticed.

The third gap is the failed enrolment. With `portalDown()` called after the feed loads, the test confirms the toast "An error occurred while registration." and the visibility swap. It never checks that `lastSession` is unchanged. A version that optimistically sets the session before the request, and forgets to roll back, would pass. So I capture `home.userInformation.lastSession` before the tap and compare it afterwards. I also check that a fresh card still reads "ENROLL", so the user can retry. I compare against the captured value instead of a literal because ALI's starting session is not written anywhere in this class, and guessing it would make the test brittle.

I also sharpen the logout test. Its comment says the login item is "visible again" after logout, which implies it is hidden while ALI is logged in, yet only the second half is asserted. Adding `assertEquals(false, ...isVisible())` on `R.id.nav_login` before logout makes the test check both states the comment names. I reword the comment so it states both.

The one-word name test checks `lastSession` and the header after enrolment but not the button. I add the same `View.GONE` check used in the main enrol test. A name-splitting path that threw or bailed out early while refreshing the card would otherwise slip by, since the header text could still read "Bilal".

I considered folding the logout-then-enrol check into the existing logout test, after the results and courses checks. I keep it separate for two reasons. The existing test already ends on the courses toast, and `next` checks which screen was started, so a single test would mix two concerns and fail less clearly. Likewise, the restart check could be appended to `enrolRegistersTheUserInTheCurrentSession`. A dedicated test makes it obvious which property broke: the change on screen or its persistence.

All new calls are ones the class already makes in the same form: `loggedIn(ALI)`, `start()`, `card`, `text`, `toast`, `idle`, `choose`, `next`, `portalDown` and the fields of `MainActivity` already read here. No new imports are needed, and no existing assertion is loosened or removed.

Finally, the class comment at the top describes the covered behaviour. I extend it to mention logout followed by enrolment, enrolment outliving a restart of the home screen, and a failed enrolment leaving the session and button as they were, so that the description stays true.

@@ -2,7 +2,8 @@
  * Exercises the navigation drawer and the enrolment card on the home feed. Logout clears the login
  * and locks results and courses. ENROLL registers the logged-in user for the current session and
  * then hides. A failed enrolment returns to the feed, and one made while logged out opens the
- * login screen.
+ * login screen, also right after a logout from the drawer. An enrolment outlives a restart of the
+ * home screen, and a failed one leaves the session and the ENROLL button as they were.
  */
 package pk.fenterex.fikr_e_naab;
 
@@ -29,9 +30,10 @@
     public void logoutSignsOutAndLocksResultsAndCourses() {
         loggedIn(ALI);
         MainActivity home = start();
-        // The header shows the stored name; after logout it reads "Sign in" and the login item is
-        // visible again.
+        // The header shows the stored name and the login item is hidden; after logout the header
+        // reads "Sign in" and the login item is visible again.
         assertEquals("Ali Raza", home.unameText.getText().toString());
+        assertEquals(false, home.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
         choose(home, R.id.nav_logout);
         assertEquals("Logged out...", toast());
         assertEquals("Sign in", home.unameText.getText().toString());
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void enrolmentOutlivesARestartOfTheHomeScreen() {
+        loggedIn(ALI);
+        MainActivity home = start();
+        card(home, 2).findViewById(R.id.notify_button).performClick();
+        idle();
+        assertEquals(2, home.userInformation.lastSession);
+        // A second home screen reads the stored login again, so the new session has to have been
+        // saved with it rather than kept only in the first activity.
+        MainActivity again = start();
+        assertEquals(2, again.userInformation.lastSession);
+        assertEquals("Ali Raza", again.unameText.getText().toString());
+        View enrolment = card(again, 2);
+        assertEquals(View.GONE, enrolment.findViewById(R.id.notify_button).getVisibility());
+        enrolment.performClick();
+        assertEquals("You are already enrolled.", toast());
+    }
+
+    @Test
     public void oneWordNameIsShownWholeAndEnrols() {
         // Calls the private writeFile to store a login whose name is a single word and whose
         // session is 1, without going through the portal.
@@ -73,8 +93,9 @@
         card(home, 2).findViewById(R.id.notify_button).performClick();
         idle();
         assertEquals(2, home.userInformation.lastSession);
-        // The single-word name is still shown whole after enrolment.
+        // The single-word name is still shown whole after enrolment, and the card drops its button.
         assertEquals("Bilal", home.unameText.getText().toString());
+        assertEquals(View.GONE, card(home, 2).findViewById(R.id.notify_button).getVisibility());
     }
 
     @Test
@@ -82,13 +103,17 @@
         loggedIn(ALI);
         MainActivity home = start();
         // The portal stops after the feed has loaded, so only the enrolment request fails. The
-        // progress bar must give way to the grid again.
+        // progress bar must give way to the grid again, and the session must stay where it was.
+        int before = home.userInformation.lastSession;
         portalDown();
         card(home, 2).findViewById(R.id.notify_button).performClick();
         idle();
         assertEquals("An error occurred while registration.", toast());
         assertEquals(View.VISIBLE, home.gridView.getVisibility());
         assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertEquals(before, home.userInformation.lastSession);
+        // A fresh card still offers the enrolment, so the user can try again.
+        assertEquals("ENROLL", text(card(home, 2), R.id.notify_button));
     }
 
     @Test
@@ -98,4 +123,17 @@
         card(home, 2).findViewById(R.id.notify_button).performClick();
         next(home, LoginActivity.class);
     }
+
+    @Test
+    public void enrolAfterLogoutOpensTheLogin() {
+        loggedIn(ALI);
+        MainActivity home = start();
+        choose(home, R.id.nav_logout);
+        assertEquals("Logged out...", toast());
+        // The feed stays on screen after logout; its ENROLL must send the user to log in rather
+        // than register the login that was just cleared.
+        card(home, 2).findViewById(R.id.notify_button).performClick();
+        next(home, LoginActivity.class);
+        assertEquals("Sign in", home.unameText.getText().toString());
+    }
 }
